The dialog tests leave much of the win flow unchecked. The helper that plays the last pair says the game pauses, but it never checks that the scene is paused or that the timer stops while the win dialog is up. Next Level is only tried on the last medium level, where it wraps to level 1, so the ordinary step to the following level is never tested. Retry is only tried on easy level 1, and neither button is checked for restarting the timer. Cover these cases so regressions in level progression or in the timer show up.

The win dialog is what ends every level, and its two buttons decide which level the player plays next and what is saved. Right now the tests exercise each button once, each in a corner case, and they check the pause only in the pause-dialog test.

The `clearBoard` helper sets `activity.tilesLeft` to 2, taps a joinable pair, idles half a second and then presses back on `activity.winDialog` to show it cannot be cancelled. Its Javadoc says the game pauses and shows the win dialog, but the only assertion is `winDialog.isShowing()`. Nothing checks `activity.scene.u()`, which the pause test already treats as the paused flag, and nothing checks that `timeLimit` stays put while the player reads the score. A regression that keeps the countdown running behind the win dialog would pass every test as they stand.

I add that check to `clearBoard` itself. Every win test calls it, so each one gets the stronger check. After the back press I assert `activity.scene.u()` is true, record `activity.timeLimit`, idle for two seconds and assert the value has not changed. This is the same pattern the pause test uses for the pause dialog, with the same two-second idle, so it stays consistent with how timing is tested here. For example, if the limit reads some value T when the dialog appears, today nothing looks at it, and with the new lines it must still be T two seconds later.

Next, progression. `nextLevelSavesScoreAndWrapsToLevelOne` seeds medium level 16, wins and clicks `btnNextLevel`, then expects the saved level and `currentLevel` to go back to 1. That is the wrap case only. The everyday case, winning medium level 3 and landing on level 4, is never tested. An off-by-one in the increment, or a wrap that fires too early, would not be caught. I add a test that seeds level 3 and starts at difficulty 2. It wins and checks that the dialog reads "Level 3" and "30". It clicks Next Level and expects `MEDIUM_LEVEL_MAP` to hold 30 under "3", the session key and `currentLevel` to be 4, a fresh 126-tile board in a new `tileSprites` array, and the scene running. With seed 3 the current code should give 4. The wrap test still checks that seed 16 gives 1, so the new test separates the two paths.

Retry has the mirror gap. `retryDealsTheSameLevel` runs on easy level 1, where "the same level" and "the first level" are the same thing. A Retry that reset the level to 1 would pass. I add a medium test seeded at 16, the last level, where Next Level would wrap. Retry there must keep `currentLevel` at 16 and keep `MEDIUM_CURRENT_LEVEL_KEY` at 16. By analogy with the easy test, which expects 0 stored under "1" in `LEVEL_MAP` after a retry, it also expects 0 under "16" in `MEDIUM_LEVEL_MAP`. The score must be reset to 0 and the board fully re-dealt. Using 16 makes the difference from Next Level as sharp as it can be: the same seed gives 1 after Next Level and 16 after Retry.

The existing retry test never reads the dialog's text views, while the next-level test reads both. I add the same two checks there, expecting "30" and "Level 1" on easy. This is the only place the level label is checked at difficulty 1, and the medium tests then cover levels 3 and 16.

Neither button test checks that the timer starts again once the new board is dealt. The next-level test asserts `scene.u()` is false. A scene can be unpaused while the timer handler stays stopped, so that check alone is not enough, and the retry test does not even check `scene.u()`. I want an explicit check after both buttons that the countdown moves.

Here I have to be careful about timing. In the pause test, 1.05 seconds after Resume gives exactly one tick, because Resume probably restarts the timer at a known phase. After a fresh deal I cannot be sure where the timer is in its one-second period. A window of 1.05 seconds holds at least one firing and possibly two, so an exact "time minus one" could be flaky. The assertion I want is only that `timeLimit` dropped, which holds whether one or two firings land. I put this in a small helper, `assertTimerRuns`, so the next-level, retry and two new tests all say it the same way, and the comment explains why the check is "lower" rather than "exactly one less".

The word "dropped" still has a risk: a new deal probably sets `timeLimit` to a fresh full value. I take the baseline after the deal has happened, since the tests already idle 0.1 seconds after the button click, so the reset is behind us and only countdown can move the value. If the deal ran later than that, the value would jump up and the assertion would fail, which is a real problem worth catching anyway.

Two more small helpers remove repetition. Three tests now need to seed a medium level, so `saveMediumLevel` wraps the `MEDIUM_SESSION_LEVEL_KEY` / `MEDIUM_CURRENT_LEVEL_KEY` write that the wrap test spells out inline. It keeps the same preference names and the same synchronous `commit()`, so it stores exactly what is stored today. Reading win dialog labels takes a cast and two calls each time, so `winText` takes a resource id and returns the string. The wrap test moves onto both helpers. Its assertions keep the same expected values: seed 16, "30", "Level 16".

I considered making one parameterised test over level and button. The file's style is plain named JUnit 4 methods with comments explaining the numbers. The two new cases differ in which prefs and outcomes matter, so separate methods read better and fail with clearer names.

I keep away from cases I cannot ground in the visible code. I make no score assertion after Next Level, because nothing here says whether the score carries across levels, while Retry is documented as resetting it to 0. I assume no easy-difficulty preference names beyond `LEVEL_MAP`, which the retry test already reads. All new calls use things the file already uses: `context()`, `start`, `idle`, `tapTile`, `joinablePair`, the activity fields, `TextView` and the JUnit asserts. No imports change.

Finally, the header comment lists what the file checks. It should now say that the win tests cover stepping to the following level, wrapping after the last one and retrying the current level, and that the timer freezes behind the win dialog and runs again after a new deal. No existing assertion is removed or loosened. The exact "minus one" check in the pause test stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests on GameTestBase for the exit, pause and win dialogs. They drive the activity
  * with key events, taps and button clicks, then check whether each dialog is showing, whether the
- * scene is paused, the timer, the saved preferences and the freshly dealt board.
+ * scene is paused, the timer, the saved preferences and the freshly dealt board. The win dialog
+ * tests cover stepping to the following level, wrapping after the last one, and retrying the
+ * current level, and check that the timer stays frozen behind the dialog and runs again after a
+ * new deal.
  */
 package com.norbelia.pikachu;
 
@@ -38,6 +41,35 @@
         // Back is pressed on purpose: the non-cancelable win dialog must stay open.
         activity.winDialog.onBackPressed();
         assertTrue(activity.winDialog.isShowing());
+        // While the win dialog is up the scene stays paused and the timer does not move.
+        assertTrue(activity.scene.u());
+        int time = activity.timeLimit;
+        idle(2);
+        assertEquals(time, activity.timeLimit);
+    }
+
+    /** Stores the level the next start(2) opens on for the medium difficulty. */
+    void saveMediumLevel(int level)
+    {
+        context().getSharedPreferences("MEDIUM_SESSION_LEVEL_KEY", 0).edit()
+                .putInt("MEDIUM_CURRENT_LEVEL_KEY", level).commit();
+    }
+
+    /** Reads the text of a view in the win dialog. */
+    String winText(int id)
+    {
+        return ((TextView) activity.winDialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the timer counts down again. The phase of the timer after a new deal is not
+     * known, so 1.05 seconds let one or two firings through and only a drop is required.
+     */
+    void assertTimerRuns()
+    {
+        int time = activity.timeLimit;
+        idle(1.05);
+        assertTrue(activity.timeLimit < time);
     }
 
     @Test
@@ -92,13 +124,12 @@
     public void nextLevelSavesScoreAndWrapsToLevelOne()
     {
         // Saving level 16 for medium before start makes the game open on level 16 at difficulty 2.
-        context().getSharedPreferences("MEDIUM_SESSION_LEVEL_KEY", 0).edit()
-                .putInt("MEDIUM_CURRENT_LEVEL_KEY", 16).commit();
+        saveMediumLevel(16);
         start(2);
         clearBoard();
         // 30 is the score for one matched pair, the same value GameTest expects after a match.
-        assertEquals("30", ((TextView) activity.winDialog.findViewById(R.id.scoreText)).getText().toString());
-        assertEquals("Level 16", ((TextView) activity.winDialog.findViewById(R.id.levelText)).getText().toString());
+        assertEquals("30", winText(R.id.scoreText));
+        assertEquals("Level 16", winText(R.id.levelText));
 
         org.andengine.c.e.e[][] oldTiles = activity.tileSprites;
         activity.winDialog.findViewById(R.id.btnNextLevel).performClick();
@@ -113,6 +144,32 @@
         assertEquals(126, activity.tilesLeft);
         assertNotSame(oldTiles, activity.tileSprites);
         assertFalse(activity.scene.u());
+        assertTimerRuns();
+    }
+
+    @Test
+    public void nextLevelAdvancesToFollowingLevel()
+    {
+        // A level before the last one steps forward by one instead of wrapping.
+        saveMediumLevel(3);
+        start(2);
+        clearBoard();
+        assertEquals("30", winText(R.id.scoreText));
+        assertEquals("Level 3", winText(R.id.levelText));
+
+        org.andengine.c.e.e[][] oldTiles = activity.tileSprites;
+        activity.winDialog.findViewById(R.id.btnNextLevel).performClick();
+        idle(0.1);
+        assertFalse(activity.winDialog.isShowing());
+        // The score of level 3 is stored under key "3" and the saved level becomes 4.
+        assertEquals(30, context().getSharedPreferences("MEDIUM_LEVEL_MAP", 0).getInt("3", -1));
+        SharedPreferences session = context().getSharedPreferences("MEDIUM_SESSION_LEVEL_KEY", 0);
+        assertEquals(4, session.getInt("MEDIUM_CURRENT_LEVEL_KEY", -1));
+        assertEquals(4, activity.currentLevel);
+        assertEquals(126, activity.tilesLeft);
+        assertNotSame(oldTiles, activity.tileSprites);
+        assertFalse(activity.scene.u());
+        assertTimerRuns();
     }
 
     @Test
@@ -120,6 +177,8 @@
     {
         start(1);
         clearBoard();
+        assertEquals("30", winText(R.id.scoreText));
+        assertEquals("Level 1", winText(R.id.levelText));
         org.andengine.c.e.e[][] oldTiles = activity.tileSprites;
         activity.winDialog.findViewById(R.id.btnRetry).performClick();
         idle(0.1);
@@ -131,5 +190,32 @@
         assertEquals(126, activity.tilesLeft);
         assertEquals(0, activity.score);
         assertNotSame(oldTiles, activity.tileSprites);
+        assertFalse(activity.scene.u());
+        assertTimerRuns();
+    }
+
+    @Test
+    public void retryOnLastMediumLevelKeepsIt()
+    {
+        // On level 16 Next Level wraps to 1, but Retry must deal level 16 again.
+        saveMediumLevel(16);
+        start(2);
+        clearBoard();
+        assertEquals("Level 16", winText(R.id.levelText));
+
+        org.andengine.c.e.e[][] oldTiles = activity.tileSprites;
+        activity.winDialog.findViewById(R.id.btnRetry).performClick();
+        idle(0.1);
+        assertFalse(activity.winDialog.isShowing());
+        assertEquals(16, activity.currentLevel);
+        SharedPreferences session = context().getSharedPreferences("MEDIUM_SESSION_LEVEL_KEY", 0);
+        assertEquals(16, session.getInt("MEDIUM_CURRENT_LEVEL_KEY", -1));
+        // As on easy, Retry leaves 0 stored for the level and resets the score.
+        assertEquals(0, context().getSharedPreferences("MEDIUM_LEVEL_MAP", 0).getInt("16", -1));
+        assertEquals(0, activity.score);
+        assertEquals(126, activity.tilesLeft);
+        assertNotSame(oldTiles, activity.tileSprites);
+        assertFalse(activity.scene.u());
+        assertTimerRuns();
     }
 }
